A request to switch the home screen to a named tab is lost when it arrives before the tabs have loaded, so the user stays on whatever page opens first. Such a request should take effect once the tabs are there. Requests made after loading should behave as today.

A switch-tab event carries a tab name, and onEventSwitchTab looks for the first tab of pagerAdapter with that name. While the tabs are still missing there is nothing to search, so the lookup falls back to -1. That is the same value as for a name no tab has, and in both cases the page is left alone. An unknown name deserves that, but an early event may well name a tab that the server is about to deliver. Nothing remembers it, so the request is gone by the time onPagesLoaded runs.

I separate the two cases by asking first whether pagerAdapter has any tabs at all. If it has none, or there is no adapter, the event is kept in pendingSwitch and the method returns. onPagesLoaded then replays it right after onModuleSet, since the comment there says that call hands the tabs to the adapter. Keeping the event rather than only its name lets the replay go through onEventSwitchTab itself, so the matching rule stays in one place. I could hold every name that finds no match, but then a misspelt or retired name could move the user unexpectedly on a later load.

Take an event for "热播" that arrives with no tabs, followed by a load giving 首页 and 热播. Under the present lines the index is -1 when the event arrives, and the load does not look at the name again. Under the new ones the event waits, and the replay finds index 1 and goes on to select that page. If the same event arrives after the load, it finds index 1 immediately in both versions.

The field is cleared before the replay, so a load that still yields no tabs simply stores the event again for the next one. If several early events arrive, the last wins. A held name that matches nothing in the loaded tabs is dropped, as an unknown name is now. The replay writes the "[onSwitchTab]" warning a second time, which seems harmless. A test should pin down the early event, an empty load followed by a full one, and an unknown name that does not come back on a later load.

@@ -114,8 +114,18 @@
 		// tabAdapter is built last from the same list.
 		mergeTabs(MenuPage.factory.createList(pages))
 		onModuleSet(ChannelRepository.pagesModule())
+		// If there are still no tabs, onEventSwitchTab keeps the event again for the next load.
+		pendingSwitch?.let {
+			pendingSwitch = null
+			onEventSwitchTab(it)
+		}
 		tabAdapter = TabPagerAdapter<TabItem>(activity, toTabAdapterItems(tabs), handler)
 	}
+
+	/**
+	 * The last switch-tab event that came while there were no tabs; onPagesLoaded replays it.
+	 */
+	private var pendingSwitch: EventMessage<String>? = null
 
 	/**
 	 * Stored ids come first in stored order, then the remaining server pages in their own order:
@@ -260,6 +270,12 @@
 			Logger.warn(TAG, "[onSwitchTab] $tabName")
 			if (TextUtils.isEmpty(tabName)) return
 
+			// Without tabs there is nothing to match yet, so the event waits for onPagesLoaded.
+			if (pagerAdapter?.tabs?.any() != true) {
+				pendingSwitch = msg
+				return
+			}
+
 			// Takes the first tab whose name equals tabName; no match (-1) leaves the page
 			// unchanged.
 			var tabIndex = pagerAdapter?.tabs?.withIndex()?.find { (_, value) -> value.name == tabName }?.index ?: -1
